A node's record says when it started and ended, but not how long it was actually in the foreground. `i_time` is wall-clock time from start to close, so time spent in background counts as if the user were looking at the page or module. The live foreground clock also loses earlier stretches: each background period throws the running stretch away, and a repeated foreground call restarts it. Each record should carry the total foreground time over all stretches and how many separate foreground stretches there were. Today there is no way to tell real viewing time from elapsed time.

Today a node keeps three timestamps. `startTime` is fixed in the constructor, and `endTime` is stamped by `close`. `calStartTime` marks the start of the current foreground stretch. `onForeground` sets `calStartTime` to the current time, and `onBackground` sets it back to -1. `getOnlineTime` returns the length of the running stretch, or -1 when the node is in the background. `turnMap` reports `i_begin`, and after close it also reports `i_end` and `i_time`, which is `endTime - startTime`.

The gap is that foreground time is never added up. When `onBackground` runs, the length of the stretch that just ended is lost, because the field is simply overwritten with -1. A second `onForeground` without a background in between also restarts the clock and drops what ran before. After `close`, which calls `onBackground`, `getOnlineTime` always returns -1. So no foreground time at all is left to report. The only duration in the record is `i_time`, and that includes every background period.

Take a node created at 1000 that goes to background at 3000, returns at 4000 and is closed at 4500. Today the map holds `i_begin` 1000, `i_end` 4500 and `i_time` 3500, and nothing else about timing. The user actually watched it for 2000 plus 500, which is 2500 ms, across two stretches. With the change, the map keeps the same three values and also carries `i_online` 2500 and `i_show_count` 2.

I bank finished stretches in a new field, `onlineTime`, and count stretches in `foregroundCount`. `onBackground` adds `now - calStartTime` to the bank when `calStartTime > 0`, then sets it to -1 as before. A second `onBackground` therefore adds nothing, and `close` after the node is already in background does not count twice. `onForeground` handles a call while already in foreground by banking the running stretch and restarting it, instead of dropping it. It increases the count only when it starts from background. A repeated foreground event is thus one stretch, not two.

I do not change `getOnlineTime`. A subclass overrides it and returns `super.getOnlineTime()`, so its meaning, the running stretch or -1, has to stay as it is. The total goes into a new method, `getTotalOnlineTime`. It returns the bank plus the running stretch if there is one, so a `turnMap` taken before close still shows a live figure. `getForegroundCount` exposes the count. I also considered folding the banked time into `getOnlineTime`, but that would change what existing callers get while the node is in background: a positive number instead of -1.

The constructor calls the overridable `onForeground`. That is safe for the new fields, because field initializers in this class run before the constructor body. `onlineTime` is 0 and `foregroundCount` is 0 when that first call happens, and the call makes the count 1. `calStartTime` starts at -1, so the first call takes the from-background branch and banks nothing, which is correct. A subclass override that calls `super.onForeground()` still gets the banking. It is probably the same in the page subclass, which calls super in both overrides.

In `turnMap` I put the two new keys right after `i_begin`. They come after the `extra` entries, so like the begin, end and time keys they cannot be overwritten by extra. The subclass builds on `super.turnMap()`, so page records get the keys too, as do module records closed through the page. The new keys are written whether or not the node is closed, because foreground time makes sense for a node that is still open. `i_end` and `i_time` keep their closed-only rule.

`close` itself needs no new logic, since it already calls `onBackground`, which now banks the last stretch. I add a short comment there, so that nobody later reorders or removes that call without seeing that the total depends on it. `onBackground` reads the clock separately from `close`'s `endTime` stamp, so the two can differ by a millisecond. That is harmless for these figures.

The header comment describes what `turnMap` reports, and I update it to list the total foreground time and the stretch count. The `calStartTime` doc stays true: it is still -1 in background, and `getOnlineTime` still reports -1 then. The `i_time` example comment stays, with a note that it includes background time, unlike `i_online`.

A test should use a controllable clock, or small sleeps with tolerant bounds, for four cases. The first is the sequence above: create, background, foreground, close. It should give a total equal to the two stretches and a count of 2. The second is two `onForeground` calls in a row, which should leave the count at 1 and lose no time. The third is `onBackground` twice followed by `close`, which should add nothing extra. The fourth is `turnMap` taken before close while the node is in foreground, which should show a positive `i_online` and no `i_end`. The test should also check that an `extra` entry named `i_online` is overwritten by the measured value.

@@ -1,8 +1,9 @@
 /*
  * Times one node shown in an Activity and turns it into a flat record map. The constructor fixes
  * startTime and starts the foreground clock. onForeground and onBackground restart or stop that
- * clock, close stamps endTime and stops it, and turnMap reports node fields plus begin, end and
- * duration.
+ * clock and bank each finished foreground stretch, close stamps endTime and stops it, and turnMap
+ * reports node fields plus begin, end, duration, total foreground time and the number of
+ * foreground stretches.
  */
 package com.milavan.component.insight.analysis;
 
@@ -27,6 +28,16 @@
      */
     long calStartTime = -1;
 
+    /**
+     * Foreground time banked from stretches that have already ended, in milliseconds.
+     */
+    long onlineTime = 0L;
+
+    /**
+     * Number of foreground stretches started so far, the one started by the constructor included.
+     */
+    int foregroundCount = 0;
+
     BaseNode(Activity activity, InsightNode node) {
         this.activity = activity;
         this.node = node;
@@ -37,10 +48,21 @@
     }
 
     public void onForeground(){
-        calStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(calStartTime > 0){
+            // Already in foreground: bank the running stretch instead of dropping it, and do not
+            // count a new stretch.
+            onlineTime += now - calStartTime;
+        } else {
+            foregroundCount++;
+        }
+        calStartTime = now;
     }
 
     public void onBackground(){
+        if(calStartTime > 0){
+            onlineTime += System.currentTimeMillis() - calStartTime;
+        }
         calStartTime = -1;
     }
 
@@ -50,6 +72,21 @@
             return System.currentTimeMillis() - calStartTime;
         }
         return -1;
+    }
+
+    /**
+     * Total foreground time over all stretches, the running one included when in foreground.
+     */
+    public long getTotalOnlineTime(){
+        long total = onlineTime;
+        if(calStartTime > 0){
+            total += System.currentTimeMillis() - calStartTime;
+        }
+        return total;
+    }
+
+    public int getForegroundCount(){
+        return foregroundCount;
     }
 
     public InsightNode getNode() {
@@ -69,6 +106,7 @@
 
     public void close(){
         endTime = System.currentTimeMillis();
+        // onBackground banks the last foreground stretch, so the total is final after close.
         onBackground();
     }
 
@@ -86,10 +124,13 @@
             }
         }
         one.put("i_begin",startTime);
+        // Foreground time and stretch count are reported before and after close alike.
+        one.put("i_online",getTotalOnlineTime());
+        one.put("i_show_count",foregroundCount);
         if(endTime > 0){
             one.put("i_end",endTime);
             // This happens only after close. For example, begin 1000 and end 4500 give i_time
-            // 3500.
+            // 3500. Unlike i_online, it includes time spent in background.
             one.put("i_time",endTime - startTime);
         }
         return one;
